The member list fills in each member's business name, display id and package, but always hides those three lines, so a screen that needs them cannot show them. I want an opt-in option to show these details. When it is on, each line appears only when the member actually has a value for it, so rows without a business name or package do not show empty gaps. When it is off, which stays the default, the list must look exactly as it does now. Turning the option on or off should redraw the list immediately.

Today getView looks up tvBusinessName, tvDisplayID and packageLayout and sets all three to View.GONE without any condition. It then calls setText on tvBusinessName, tvDisplayID and tvPackage with the map's "business_name", "customer_display_id" and "package_name" values. The data is therefore read and bound but can never be seen. The comment above the GONE calls says as much. There is no way for the hosting screen to change this short of editing the adapter, so the extra member details are dead weight on every row.

What I want is a switch on the adapter, off by default, that makes those details visible. I am making it a public boolean field, showExtraDetails, to match the adapter's existing style of public fields like phoneNumber and filter. Next to it goes a setter, setShowExtraDetails, which stores the value and calls notifyDataSetChanged so the visible rows are rebuilt straight away. The setter returns early when the value does not change, so repeated calls with the same value do not force pointless redraws.

I considered simply deleting the three setVisibility(View.GONE) calls. That would change every existing screen that uses this list, and the task asks for the present look to remain the default. I also considered turning visibility on for all three views whenever the flag is set. That would leave blank lines, or a package layout with an empty tvPackage, for members whose map has no such key or an empty string. So the rule is per view: it becomes visible only when the flag is on and its value is present.

The check lives in a small private static helper, showIfPresent, which takes the view and the raw map value. The existing code casts these values to CharSequence for setText, so the helper tests for a CharSequence and treats whitespace-only text as absent by trimming its string form. A null value, from a missing key, fails the instanceof test, so the view stays hidden. The helper only ever switches a view to VISIBLE. The three GONE calls stay as the starting state, so with the flag off nothing differs from today. For the package I toggle packageLayout rather than tvPackage, because the layout is the view that is hidden today and it presumably carries the label with the text.

The GONE calls stay where they are, before the map is read. The new visibility decisions go after the setText calls, inside an if on showExtraDetails. The comment above the GONE calls currently says the values set below are not shown, which becomes false once the flag exists, so I rewrite it to say the views start hidden and are revealed only under the flag.

Take a row whose map has business_name "Corner Store", customer_display_id "" and package_name "Gold". Under the present lines all three views are GONE. Under the new lines with showExtraDetails false, all three are still GONE. With it true, tvBusinessName shows "Corner Store", tvDisplayID stays GONE because its value is empty, and packageLayout becomes visible with "Gold". A map with no "package_name" key at all gives null, so packageLayout stays hidden even with the flag on.

There is one thing to keep in mind. SearchFilter2 builds a fresh MemberListAdapter from the searched items instead of reusing this one. That new adapter starts with the default false, so a screen that turns the option on will probably need to set it again on the filtered adapter, or the filter would have to copy it over. That lies outside this class, and no current caller relies on the flag, so the behaviour every existing caller sees is unchanged. The constructor signature, the public fields that SearchFilter2 and SearchQueryListener touch, the click handling and the permission callback are all left alone.

A test should pin down three things. First, with the default, all three views report GONE for a fully populated map. Second, with the flag on, each view is visible exactly when its value is a non-blank string, covering empty, whitespace-only and missing keys separately. Third, calling setShowExtraDetails with the current value does not notify observers, while a real change does.

@@ -48,6 +48,11 @@
     public final ArrayList items;
     // Number to call once the CALL_PHONE permission is granted
     public String phoneNumber;
+    /**
+     * When true, getView shows the business name, display id and package of a member whenever the
+     * row's map holds a non-empty value for them; when false, as by default, they stay hidden.
+     */
+    public boolean showExtraDetails;
     public final int resourceId;
 
     public MemberListAdapter(MemberReport paramContext, Context paramContext1, ArrayList paramArrayList) {
@@ -67,6 +72,16 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:+91" + paramString));
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the business name, display id and package lines on or off and redraws the list.
+     */
+    public final void setShowExtraDetails(boolean show) {
+        if (this.showExtraDetails == show)
+            return;
+        this.showExtraDetails = show;
+        notifyDataSetChanged();
     }
 
     public final Filter getFilter() {
@@ -90,8 +105,8 @@
         LinearLayout packageLayout = paramView.findViewById(R.id.packageLayout);
         TextView tvPackage = paramView.findViewById(R.id.tvPackage);
 
-        // These three views are hidden, so the business name, display id and package text set
-        // below are not shown.
+        // These three views start hidden; each is shown below only when showExtraDetails is on
+        // and the member has a non-empty value for it.
         tvBusinessName.setVisibility(View.GONE);
         tvDisplayID.setVisibility(View.GONE);
         packageLayout.setVisibility(View.GONE);
@@ -105,10 +120,24 @@
         tvDisplayID.setText((CharSequence)hashMap.get("customer_display_id"));
         tvPackage.setText((CharSequence)hashMap.get("package_name"));
 
+        if (this.showExtraDetails) {
+            showIfPresent(tvBusinessName, hashMap.get("business_name"));
+            showIfPresent(tvDisplayID, hashMap.get("customer_display_id"));
+            showIfPresent(packageLayout, hashMap.get("package_name"));
+        }
+
         paramView.setOnClickListener(new ClickDispatcher(19, this, tvMobileNumber));
 
         FormUtils.applyStyle(paramView);
         return paramView;
+    }
+
+    /**
+     * Makes view visible when value is text that is not blank; otherwise leaves it as it is.
+     */
+    private static void showIfPresent(View view, Object value) {
+        if (value instanceof CharSequence && value.toString().trim().length() > 0)
+            view.setVisibility(View.VISIBLE);
     }
 
     @Override
